The month/year and day/month/year date fields always offer the same year list, 2000 to 2050. That list cannot be configured. A full date field rejects any date after today, so it is mostly used for past dates. Yet anyone whose date falls before 2000 cannot enter it. For such a field, most of the years it offers can never pass validation.

Each date field should be able to set its own first and last year in the properties. A bound can be a fixed year or an offset from the current year. Fields without these settings keep today's list.

Both date initialisers build the year combo the same way. They add the "Año" placeholder, then run a loop from 2000 while i is below 2051. Neither reads any property to decide the range. The comment in initFecha states it: the year list runs from 2000 to 2050. Every fecha and fechacompleta field in every properties file gets exactly those 51 years.

That range fits a card expiry date. It fits a fechacompleta field poorly. The verifier rejects a full date after the current moment with "Fecha invalida no puede ser mayor a la fecha de hoy.", so these fields are meant for dates in the past, such as a date of birth or an issue date. Take a user born on 15/06/1985. Today that user can pick "15" and "06", but "1985" is not in the combo, so the field cannot be filled correctly at all. In the same field every year after the current one is offered but always fails verify. The fixed upper bound of 2050 will also age for expiry fields, and nothing lets a deployment move it.

The file already sets per-field behaviour through properties keyed by the field id, such as size, minsize, visible, validar, editar and posicion. I follow that pattern with two optional properties per field, annoinicio and annofin. A field without them should behave exactly as now, so the defaults are 2000 and 2050. I keep these as two named int constants next to the type constants, so the default range is stated once.

A fixed year alone would leave the maintainer with the same aging problem, only moved into the properties. So each bound may also be a signed offset from the current year. "-100" means a hundred years ago, "+10" means ten years from now, and "+0" means the current year. A plain unsigned number is an absolute year. I read the sign myself rather than leaning on Integer.parseInt to accept a leading plus. The rest of the file is written in an older style (StringBuffer, new Integer), and I do not want the meaning of "+10" to depend on the runtime. The current year comes from Calendar, which the file already imports and uses in the verifier.

The existing initAtributo helper cannot do this. It only parses a plain int and falls back to a default, so "+10" would either fail and quietly become the default or be read as the year 10, depending on the runtime. It also cannot tell an offset from a year. I add a small sibling, initAnno. Its argument order and its "missing or unreadable means default" rule match initAtributo. A bare "+" or "-", or any text that does not parse, keeps the default. So does a negative number after the sign, as in "--5", because an offset like that is surely a typo. Surrounding spaces are trimmed, since property values often carry them.

I read both bounds in initAtributos, next to the other per-field attributes, and store them in two new protected fields beside mes and anno. One more check belongs there. If the end year comes out before the start year, the loop would add nothing and the combo would hold only the placeholder. The field could then never pass verify. In that case I fall back to both defaults rather than swapping the values. A reversed pair is a configuration mistake, and the known default list is the safer guess. If only one bound were reset, the range could still be empty. For example, annoinicio=2060 alone gives 2060 to 2050, which falls back to 2000 to 2050.

The year combos are then filled by one helper, llenarComboAnnos. It adds the "Año" placeholder first and then every year from annoInicio to annoFin inclusive. The placeholder must stay at index 0. The verifier uses getItemAt(0).equals("Año") to recognise the year combo. getCampo also returns the selected index, so index 0 still means "nothing chosen". Both initFecha and initFechaFull call the helper in place of their own loops. The copied code goes away, and the two date types can no longer drift apart. I rewrite the comment in initFecha that names 2000 to 2050 so that it names the configured range and its defaults instead.

Compatibility: the inclusive loop from 2000 to 2050 gives the same items as the present i < 2051 loop. A properties file without the new keys gets the same combo contents in the same order, the same placeholder, and the same indices. The caller inspects jCampo, jCampoAuxiliar and jCampoAuxiliar2, reads valValue, adicional and subPosicion, and reads the selected item, so it needs no change. The new constants and fields are additions, and no existing name changes. For non-date types the two extra lookups simply miss and store the defaults, which are never used.

Consider two examples. A fechacompleta field with id 3, no new properties: present code gives "Año", 2000 … 2050. New code gives the same list. Now set 3.annoinicio=1920 and 3.annofin=+0 in a year such as 2025. Present code ignores both keys and still offers 2000 … 2050, so 1985 is unreachable. New code offers "Año", 1920 … 2025, so 15/06/1985 can be entered, and no year that is bound to fail verify is offered. For a fecha expiry field, annoinicio=+0 and annofin=+15 gives a window that moves forward on its own each year.

One edge case concerns the prefill in initFecha. It turns MMYY data into "20" plus the year digits and calls setSelectedItem with it. If that year lies outside the configured range, a non-editable JComboBox probably ignores the call, while annoSeleccionado is still set to the string. That is already what happens today for any prefilled year outside 2000 to 2050, so I leave it alone. It is worth knowing for anyone who narrows an expiry range.

Another edge case is the expiry rule in the verifier. With isFechaVencimiento it rejects a year before the current one. A range configured to start in the past therefore still offers years that fail there. This is the deployer's choice and unchanged behaviour, not something the range should silently override. A very wide range such as "-1000" would make a long list, but I see no limit in the file that such a value breaks, so I add no cap.

Tests should cover the following. With no properties, the year combo has 52 items: "Año" followed by 2000 through 2050. With annoinicio=1920 and annofin=1930, the items are "Año" then 1920 … 1930, in both the fecha and the fechacompleta layout. For offsets, "+0" yields the current year, "-100" yields it minus 100, and "+", "abc" and "--5" each fall back to the default for that bound. A reversed pair such as 2030 and 2010 produces the default list. The placeholder stays at index 0 in every case, so the existing "Año incorrecto" check keeps firing when nothing is chosen.

@@ -56,6 +56,10 @@
 	static final String PASSWORD = "password";
 	static final String CERO = "0";
 
+	// Default year range of the date combos
+	static final int ANNO_INICIO_DEFECTO = 2000;
+	static final int ANNO_FIN_DEFECTO = 2050;
+
 	// GUI
 	protected JPanel jpComponente;
 	protected JLabel etiqueta;
@@ -94,6 +98,8 @@
 
 	// Fecha
 	protected int mes, anno;
+	// First and last year offered by the year combo
+	protected int annoInicio, annoFin;
 	protected String diaSeleccionado = "Día", mesSeleccionado = "Mes",
 			annoSeleccionado = "Año";
 	protected boolean flagDia, flagMes, flagAnno;
@@ -299,6 +305,17 @@
 			this.valorDefecto = "";
 		}
 
+		// Year range of the date combos. Each bound is an absolute year such as "1950" or an
+		// offset from the current year such as "-100", "+10" or "+0". A missing or unreadable
+		// bound keeps its default, and a range that ends before it starts falls back to both
+		// defaults so the combo is never left with only its placeholder.
+		annoInicio = initAnno(ANNO_INICIO_DEFECTO, "annoinicio");
+		annoFin = initAnno(ANNO_FIN_DEFECTO, "annofin");
+		if (annoFin < annoInicio) {
+			annoInicio = ANNO_INICIO_DEFECTO;
+			annoFin = ANNO_FIN_DEFECTO;
+		}
+
 	}
 
 	/**
@@ -712,12 +729,9 @@
 		jCampo = new AppJComboBox(meses);
 		jCampoAuxiliar = new AppJComboBox();
 
-		((JComboBox) jCampoAuxiliar).addItem("Año");
-		// The year list runs from 2000 to 2050. The first item of each combo is a placeholder that
-		// verify checks for.
-		for (int i = 2000; i < 2051; i++) {
-			((JComboBox) jCampoAuxiliar).addItem(i + "");
-		}
+		// The year list runs from annoInicio to annoFin, 2000 to 2050 unless the properties say
+		// otherwise. The first item of each combo is a placeholder that verify checks for.
+		llenarComboAnnos((JComboBox) jCampoAuxiliar);
 
 		((JComboBox) jCampo).setBackground(Color.WHITE);
 		((JComboBox) jCampo).setFont(new Font("Arial", Font.PLAIN, 12));
@@ -779,10 +793,7 @@
 		jCampo = new AppJComboBox(meses);
 		jCampoAuxiliar = new AppJComboBox();
 
-		((JComboBox) jCampoAuxiliar).addItem("Año");
-		for (int i = 2000; i < 2051; i++) {
-			((JComboBox) jCampoAuxiliar).addItem(i + "");
-		}
+		llenarComboAnnos((JComboBox) jCampoAuxiliar);
 
 		String[] dias = { "Día", "01", "02", "03", "04", "05", "06", "07",
 				"08", "09", "10", "11", "12", "13", "14", "15", "16", "17",
@@ -852,6 +863,61 @@
 		}
 
 		return atributo;
+	}
+
+	/**
+	 * Obtiene un año del archivo de propiedades. El valor puede ser un año
+	 * absoluto ("1950") o un desplazamiento con signo respecto al año actual
+	 * ("-100", "+10").
+	 * 
+	 * @param defecto
+	 *            valor por defecto
+	 * @param etiqueta
+	 *            atributo en el archivo de propiedades
+	 * @return el año indicado o el valor por defecto
+	 */
+	private int initAnno(int defecto, String etiqueta) {
+		String valor;
+
+		try {
+			valor = resources.getString(id + "." + etiqueta).trim();
+		} catch (Exception e) {
+			return defecto;
+		}
+
+		try {
+			if (valor.startsWith("+") || valor.startsWith("-")) {
+				// The sign is read here so "+10" does not depend on parseInt accepting '+'.
+				int desplazamiento = Integer.parseInt(valor.substring(1));
+				if (desplazamiento < 0) {
+					return defecto;
+				}
+				int annoActual = Calendar.getInstance().get(Calendar.YEAR);
+
+				return valor.startsWith("+") ? annoActual + desplazamiento
+						: annoActual - desplazamiento;
+			}
+
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			return defecto;
+		}
+	}
+
+	/**
+	 * Llena el combo de años con el marcador "Año" seguido de los años entre
+	 * annoInicio y annoFin, ambos incluidos.
+	 * 
+	 * @param combo
+	 *            combo a llenar
+	 */
+	private void llenarComboAnnos(JComboBox combo) {
+		// The placeholder must stay at index 0: verify identifies the year combo by it and
+		// getCampo reports index 0 as nothing selected.
+		combo.addItem("Año");
+		for (int i = annoInicio; i <= annoFin; i++) {
+			combo.addItem(i + "");
+		}
 	}
 
     /**
